Once the login form asks for an OTP, there is no way back to the ordinary login. Someone who picked the wrong role or mistyped their email stays on the OTP step for as long as the screen is up. Offer a "Back to login" action during that step that returns to the normal form, keeps the email, password and role, and drops the entered OTP and any error.

The form has two steps, and otpRequired alone decides which one is active. An answer of REQUIRES_OTP sets it, the OTP field appears, the button becomes Verify OTP, and later submits go to ApiHelper.verifyLogin. The comment above the field says outright that the flag is only ever set and never cleared. So the second step is a dead end: the role chips can still be tapped, but no tap brings back a submit that calls ApiHelper.login with the corrected role.

The smallest remedy is an explicit way out, shown only while otpRequired is true. I considered clearing the flag automatically whenever a chip is tapped, since the chips write role.value right above this block. That would make the OTP field vanish on an accidental tap, and it would do nothing for someone who only wants a fresh login request. A text button labelled Back to login says what it does and leaves the chips behaving as they do today. It sits directly under the OTP field, inside the same condition, so the two appear and disappear together.

Three values have to change on the way back. otpRequired goes to false, which restores the login step. otp becomes empty, because a code typed for the earlier attempt should not be waiting in the field if the server asks again. error becomes empty too, since its text would otherwise stay on the plain login form after a failed verification. Email, password and role are left alone so that only the wrong one needs correcting. The button must also be disabled while loading is true; otherwise someone could go back while a verification is running and have its answer arrive on a form that has already moved to the other step.

Take a user who submits with Admin selected when Agent was meant, gets REQUIRES_OTP and types 123456. Today, tapping Agent changes role.value, but otpRequired remains true and the next submit still goes to verifyLogin. With the new button, one tap leaves otpRequired false and otp empty, with role.value still Agent, so the next submit calls ApiHelper.login with that role. If that answers REQUIRES_OTP again, the field returns blank. A user who never taps the button sees the same sequence of calls as before.

The header comment and the one above the OTP field both describe the step as permanent, so both need to say how it ends. TextButton needs an import from material3, and its colours can come from ButtonDefaults, with white content to match the screen's other light text. A Compose test should pin down that the button is absent before an OTP is requested, disabled during a request, and that tapping it hides the OTP field, clears the code and error, and keeps the other inputs. Whether a repeated login makes the server issue a new code is probably so, but still has to be checked.

@@ -2,8 +2,9 @@
  * Login form that keeps its inputs and flags in remembered state and sends them through submit.
  * The first submit calls ApiHelper.login with email, password and role. An answer of REQUIRES_OTP
  * sets otpRequired, which adds the OTP field and turns the button into Verify OTP, and later
- * submits go to ApiHelper.verifyLogin instead. Any other successful answer passes the token before
- * the first bar, together with the chosen role, to onLoggedIn.
+ * submits go to ApiHelper.verifyLogin instead, until Back to login clears otpRequired and the next
+ * submit calls ApiHelper.login again. Any other successful answer passes the token before the first
+ * bar, together with the chosen role, to onLoggedIn.
  */
 package com.caldator.personal
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,8 +115,8 @@
                 FilterChip(selected = role.value == r, onClick = { role.value = r }, label = { Text(r) })
             }
         }
-        // otpRequired is only ever set on this screen, never cleared, so once shown the OTP field
-        // stays for as long as the screen is composed.
+        // Once a REQUIRES_OTP answer has set otpRequired, the OTP field stays until Back to login
+        // is tapped or the screen leaves the composition.
         if (otpRequired.value) {
             OutlinedTextField(
                 value = otp.value,
@@ -125,6 +127,21 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
             )
+            // Email, password and role keep their values, so only the wrong one has to be
+            // corrected. The OTP and the error belong to the attempt being left and are cleared.
+            // Disabled while loading, so the answer to a running verification never arrives after
+            // the form has gone back to the login step.
+            TextButton(
+                onClick = {
+                    otpRequired.value = false
+                    otp.value = ""
+                    error.value = ""
+                },
+                enabled = !loading.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+            ) {
+                Text("Back to login")
+            }
         }
         if (error.value.isNotEmpty()) Text(error.value, color = Color(0xFFFF5252), fontSize = 14.sp)
         Spacer(Modifier.height(16.dp))
